The queue factory works out a user agent string from the package name and version code on every call, and then throws it away. Requests from queues it builds go out with whatever generic User-Agent the platform's HTTP connection picks, so server logs cannot tell which app or release sent them. Requests on stacks the factory builds itself should carry that app-specific user agent. This applies with or without SSL verification, and with or without a pinned certificate. If the package info cannot be read, a sensible fixed value should be used. A stack supplied by the caller stays untouched.

Today `newQueue` declares `userAgent` and, inside a try block, assigns it `packageName + "/" + info.versionCode`. The catch for `NameNotFoundException` is empty, and nothing reads the variable afterwards. The stacks are built as plain `HurlStack` instances, either `new HurlStack(null,factory)` on the verifying branch or `new HurlStack()` on the other. Neither is told about the user agent. So the one piece of identifying information the method goes to the trouble of computing never reaches the wire.

The gap is real for the program as it stands. The app's shared clients call `newQueue(context, null, true, -1)`, so they always go through the verifying branch with `buildDefaultSocketFactory()`. Every request they send therefore carries only the connection's default User-Agent.

`HurlStack` has no constructor argument for headers, but it opens every connection through its protected `createConnection(URL)` hook. I plan a small private static subclass inside the factory. It takes the user agent and the socket factory and passes `null` as the URL rewriter to `super`, exactly as the current call does. It overrides `createConnection` to call `super` and then set the `User-Agent` request property on the returned `HttpURLConnection`. Both branches then build this subclass. The non-verifying branch passes a null socket factory, which is what `new HurlStack()` amounts to anyway, because that constructor chains down to a null rewriter and a null factory. So TLS behaviour on both branches stays as it is. The only difference is the header.

Setting the header per request from the outside is not an option here, because Volley requests supply their own `getHeaders`. That would push the work onto every request class in the app. Wrapping the stack in a separate delegating `HttpStack` would also mean reimplementing `performRequest`. The hook is made for this kind of adjustment and keeps the change inside this file. The subclass is private, so no public surface changes. Callers keep calling `newQueue` with the same four arguments.

Because the variable will now be read, it has to be definitely assigned. The empty catch would leave it unassigned and the code would not compile. I initialise it to `"volley/0"`, the same fallback Volley itself uses. When the package lookup fails, that value stands and the catch can stay empty as it is. The comment above the `stack == null` check also needs to say that a caller-supplied stack skips the user agent as well as the certificate handling, since that stack is used as is. The comment beside the verifying construction still has to mention the possibly null socket factory, and I keep that.

For an example, take a package `com.lorrera.recruit` with a versionCode of, say, 12, and the call `newQueue(ctx, null, true, -1)`. At present `userAgent` becomes `"com.lorrera.recruit/12"` and is discarded. The stack is `new HurlStack(null, defaultFactory)`, and requests leave with the platform's default User-Agent. After the change, the stack is the subclass with the same default factory, and every connection it opens carries `User-Agent: com.lorrera.recruit/12`. With `verifySSL` false the same header appears on plain `HttpURLConnection`s. If `getPackageInfo` throws, the header is `volley/0`.

There is one edge case. In `HurlStack`, the request's own headers are probably applied with `addRequestProperty` after `createConnection` returns. A request that sets its own User-Agent in `getHeaders` might then end up with two values instead of a replacement. That needs checking against the Volley version in use, but nothing in the app is known to do this today. The behaviour of the fields also stays as it is: `network` is created once, so on a reused factory instance only the first call's stack, and with it the first call's user agent, takes effect. Since the user agent comes from the same context each time, that does not matter in practice.

A test should build a queue with a null stack and check, through a local server or by calling `createConnection` on the stack directly, that the connection carries the `packageName/versionCode` User-Agent. It should do this for both `verifySSL` values. A second test should pass a custom `HttpStack` and confirm the factory leaves its headers alone.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -56,7 +58,8 @@
     public RequestQueue newQueue(Context context,HttpStack stack,boolean verifySSL, int certResId) {
         File cacheDir = new File(context.getCacheDir(), "volley");
 
-        String userAgent;
+        // Falls back to the same value Volley uses when the package info cannot be read.
+        String userAgent = "volley/0";
         try {
             String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -64,7 +67,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // A caller-supplied stack skips all certificate handling.
+        // A caller-supplied stack skips all certificate handling and the User-Agent header.
         if (stack == null) {
             if (verifySSL){
                 // 传入证书，验证SSL证书
@@ -74,13 +77,13 @@
                 }else {
                     factory = buildDefaultSocketFactory();
                 }
-                // The null first argument means no URL rewriting; the socket factory may be null
-                // when building it failed.
-                stack = new HurlStack(null,factory);
+                // No URL rewriting is applied; the socket factory may be null when building it
+                // failed.
+                stack = new UserAgentHurlStack(userAgent,factory);
 
             }else {
                 // 不验证SSL证书
-                stack = new HurlStack();
+                stack = new UserAgentHurlStack(userAgent,null);
             }
         }
 
@@ -186,4 +189,24 @@
         }
         return certificate;
     }
+
+    /**
+     * 为每个连接设置 User-Agent 请求头
+     */
+    private static class UserAgentHurlStack extends HurlStack {
+
+        private final String userAgent;
+
+        UserAgentHurlStack(String userAgent, SSLSocketFactory sslSocketFactory) {
+            super(null, sslSocketFactory);
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            connection.setRequestProperty("User-Agent", userAgent);
+            return connection;
+        }
+    }
 }
